The movement test only checks that the player stops at the left and top edges. Nothing checks the right and bottom edges, so a broken clamp there would let the player walk off screen with no failing test. I want the test to push the player against all four edges. At each edge it should confirm that the player stops, stays stopped under a further held step, and stays inside the panel.

In keysMoveThePlayerWithinItsBounds, the first loop checks that W, A, S and D each move the player 4 pixels for one held step and that the release step adds nothing. The clamp check comes after that. It holds A for 100 steps and W for 150 steps, then asserts only that the hitbox sits at or above x 36 and y 9. D and S are never held long enough to reach an edge. A missing or wrong clamp on the right or bottom therefore goes unnoticed, even though those edges are where a sprite is most likely to slip off the 1344 by 768 panel.

The existing assertion also has a gap for left and top. It accepts any position at or above those minimums, so a clamp that jitters or snaps back by a few pixels on each held step would still pass. A stronger check is that once the player is at an edge, one more held step leaves its location exactly as it was.

I will add a small helper next to hold(), called pushAgainstEdge. It holds a key for the given number of steps and records the hitbox location. It then holds the same key for one more step and asserts that the location has not changed. Finally it asserts that the hitbox lies inside the panel, using getMinX, getMinY, getMaxX and getMaxY against panel.getWidth() and panel.getHeight(). Those methods come with Rectangle, so no new import is needed. I considered asserting exact right and bottom limits to mirror 36 and 9. I don't know the sprite offsets that produce those limits, and the panel boundary is the property that actually matters, so the check stays relative to the panel.

The existing A and W calls switch to the helper, with the same step counts. The x ≥ 36, y ≥ 9 assertion stays exactly as it is, so nothing is loosened. After it, the test pushes D for 400 steps and S for 250. At 4 pixels a step that is 1600 and 1000 pixels, more than the full width and height. The distance only grows if the speed rises, so the player must be clamped wherever it starts. For example, if the right edge had no clamp, 400 held D steps would carry the hitbox 1600 pixels to the right. Its getMaxX would then be well past 1344 and the new assertion would fail, while the current test passes. With a working clamp, the 401st step leaves the recorded location unchanged and the hitbox's right edge stays at or below 1344.

Over roughly 900 steps the enemy probably crosses the player's row once or twice. A hit only costs one life and sends the enemy back to the right, and the game starts with five hearts, so the run cannot reach game over here. Moving the enemy away is therefore unnecessary. The failure message includes the key code, which shows which edge failed, and the bounds message prints the hitbox as the current assertion already does.

@@ -116,11 +116,15 @@
 				step();
 				assertEquals(new Point(before.x + move[1], before.y + move[2]), player.getHitbox().getLocation());
 			}
-			hold(KeyEvent.VK_A, 100);
-			hold(KeyEvent.VK_W, 150);
+			pushAgainstEdge(KeyEvent.VK_A, 100);
+			pushAgainstEdge(KeyEvent.VK_W, 150);
 			// At 4 pixels a step, 100 and 150 held steps go far enough that only clamping keeps
 			// the player at or above x 36 and y 9.
 			assertTrue(player.getHitbox().x >= 36 && player.getHitbox().y >= 9, player.getHitbox().toString());
+			// 400 and 250 held steps cover 1600 and 1000 pixels, more than the panel's width and
+			// height, so the right and bottom edges must clamp as well.
+			pushAgainstEdge(KeyEvent.VK_D, 400);
+			pushAgainstEdge(KeyEvent.VK_S, 250);
 		});
 	}
 
@@ -288,6 +292,20 @@
 		key(keyCode, false);
 	}
 
+	/**
+	 * Holds a key long enough to reach an edge, then checks that one more held step leaves the
+	 * player where it is and that its hitbox still lies inside the panel.
+	 */
+	private void pushAgainstEdge(int keyCode, int steps) {
+		hold(keyCode, steps);
+		Point clamped = player.getHitbox().getLocation();
+		hold(keyCode, 1);
+		assertEquals(clamped, player.getHitbox().getLocation(), "key " + keyCode);
+		assertTrue(player.getHitbox().getMinX() >= 0 && player.getHitbox().getMinY() >= 0
+				&& player.getHitbox().getMaxX() <= panel.getWidth() && player.getHitbox().getMaxY() <= panel.getHeight(),
+				player.getHitbox().toString());
+	}
+
 	private void key(int keyCode, boolean pressed) {
 		// Bypasses focus and the event queue, and assumes the panel's first listener is the
 		// keyboard one.
